The audit round-trip test checks less than its own comments say. It says the first file ends with two heads and the second with one, and that exactly two inserts and one delete share the relation id. Yet it only reads the heads it indexes and counts the relation heads. An extra head from remove, a wrong version on the insert heads, a delete head without the relation id, or a stranger's head in the relation query would all pass. The test should pin these down and fail with a readable message.

The test uploads two files under one association and one relation id, removes the first, and reads the audit routes back. Its comments make definite claims. The first file has two heads afterwards and the second has only one. The relation has "two inserts and one delete". The relation found from the files' ids is this test's relation. Several of these claims are never asserted, so the test can pass while the app does something other than what the comments describe.

For the first file, the test reads `firstHeads.getJSONObject(0)` and `getJSONObject(1)` and compares their transaction types, but it never checks `firstHeads.size()`. If remove wrote an extra head, for example a spurious insert beneath the original one, and the route still put the delete first, the three-head answer would pass. The delete head's version is checked as 2, but the insert head's version is not checked as 1. The delete head's `releationId` is never compared, although the remove call sends `relationId` and the relation query later depends on that head carrying it.

For the second file, `heads(second).getJSONObject(0)` takes the first row blindly, even though the comment above the remove says the second file has only one head. I want that count asserted. I also want its version asserted as 1, so that an insert which starts numbering elsewhere is caught.

The relation block asserts `related.size()` as 3 and then checks `auditTableType` on index 0 only. Three heads of the wrong kinds would pass. So would three heads where one belongs to another run that happened to share the relation, or one that lacks the table type. The strongest check that rests on data the test already holds is to compare the set of `headId` values in `related` with the three head ids read earlier: the two from `firstHeads` and the one from `inserted`. That pins "two inserts and one delete" exactly, because those three heads already have their types asserted. I also loop over every related head to assert its `releationId` and the "附件" table type. Index 0 is still covered by that loop, so nothing is loosened. The relation heads probably carry `headId` just as the head and line queries do. The line query is driven by `inserted.getString("headId")`, which points that way, but this still has to hold for the relation route.

The final query passes both file ids joined with ';' and checks only row 0. I check that the answer is not empty and that every row carries this test's relation. A row from an unrelated relation would otherwise hide behind a correct first row.

A smaller weakness is in the line lookup. `.findFirst().get()` throws a bare NoSuchElementException when no `oldFileName` line exists. That reads like a bug in the test rather than a failed expectation. I switch to `orElseThrow` with an AssertionError that includes the lines JSON, so a missing field line reads as an assertion failure with the evidence attached. `lines` is effectively final, so the lambda can capture it.

I considered sorting the heads by version inside `heads()` so the test would stop relying on the route's order. That would drop the implicit check that the route answers newest first, and the helper's comment says the test relies on that order. So I leave ordering alone and only add size and content checks around it.

Some examples. Suppose remove wrote DELETE and UPDATE heads ahead of the INSERT, so the route answers versions 3, 2, 1 with DELETE first. Today the string "DELETE," plus the type at index 1 gives "DELETE,UPDATE", which already fails. But if the extra head were an INSERT at the end, the answer DELETE v2, INSERT v1, INSERT v1 passes today. With the new size check it fails with message showing all three rows and expected 2. Now suppose the relation query returns the two inserts plus an insert head from a previous run. The size is 3 and index 0 is "附件", so it passes today. With the new check, the set of head ids differs from {delete of first, insert of first, insert of second} and the test fails.

The set comparison needs `HashSet`, `Set` and `Collectors`, so those imports come in. Every other call needs no new import: `assertEquals` with a message and two longs, `assertTrue` with a message, and `JSONArray.stream`, `size`, `isEmpty` and `toJSONString`. The existing comments about three heads and the joined ids are reworded to match the stronger assertions. No helper signature, route or parameter changes, so the requests the test sends stay exactly as they are.

@@ -19,7 +19,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -85,13 +88,23 @@
                 "manualExplain", "删除合同附件"))).getBooleanValue("success"));
 
         JSONArray firstHeads = heads(first);
+        // One insert head from the upload and one delete head from the remove, and nothing else.
+        assertEquals(firstHeads.toJSONString(), 2, firstHeads.size());
         // Newest first: the delete head comes before the insert head and carries version number 2.
         assertEquals("DELETE,INSERT", firstHeads.getJSONObject(0).getString("auditTransactionType") + ","
                 + firstHeads.getJSONObject(1).getString("auditTransactionType"));
         assertEquals(2, firstHeads.getJSONObject(0).getIntValue("auditVersionNumber"));
         assertEquals("删除合同附件", firstHeads.getJSONObject(0).getString("manualExplain"));
         assertEquals("admin", firstHeads.getJSONObject(0).getString("userName"));
-        JSONObject inserted = heads(second).getJSONObject(0);
+        // The delete head carries the relation id sent with the remove call, and the insert head
+        // beneath it is the first version.
+        assertEquals(relation, firstHeads.getJSONObject(0).getLongValue("releationId"));
+        assertEquals(1, firstHeads.getJSONObject(1).getIntValue("auditVersionNumber"));
+        // The second file was never removed, so its insert head is its only head.
+        JSONArray secondHeads = heads(second);
+        assertEquals(secondHeads.toJSONString(), 1, secondHeads.size());
+        JSONObject inserted = secondHeads.getJSONObject(0);
+        assertEquals(1, inserted.getIntValue("auditVersionNumber"));
         assertEquals("INSERT", inserted.getString("auditTransactionType"));
         // releationId is spelled as the route answers it.
         assertEquals(relation, inserted.getLongValue("releationId"));
@@ -102,7 +115,7 @@
         JSONArray lines = JSON.parseObject(get("/lcp/audit/line/query", "className", FILE, "headId", inserted.getString("headId")))
                 .getJSONArray("rows");
         JSONObject name = lines.stream().map(JSONObject.class::cast).filter(l -> "oldFileName".equals(l.getString("auditFieldName")))
-                .findFirst().get();
+                .findFirst().orElseThrow(() -> new AssertionError("no oldFileName line in " + lines.toJSONString()));
         assertEquals("文件名", name.getString("auditColumn"));
         assertEquals("b.txt", name.getString("updateAfter"));
         // data/show on the delete head answers the row as it stood when deleted, including the
@@ -115,11 +128,21 @@
         // the relation: its three heads, and the relation found from the files' ids
         JSONArray related = postForm("/lcp/audit/relation/head/query", "className", FILE, "releationId", String.valueOf(relation))
                 .getJSONArray("rows");
-        // Three heads share the relation id: two inserts and one delete.
-        assertEquals(3, related.size());
-        assertEquals("附件", related.getJSONObject(0).getString("auditTableType"));
-        // Several ids go in one parameter, joined with ';'.
+        // Three heads share the relation id: exactly the two inserts and the delete read above.
+        assertEquals(related.toJSONString(), 3, related.size());
+        Set<String> relatedIds = related.stream().map(JSONObject.class::cast).map(h -> h.getString("headId")).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(firstHeads.getJSONObject(0).getString("headId"),
+                firstHeads.getJSONObject(1).getString("headId"), inserted.getString("headId"))), relatedIds);
+        for (int i = 0; i < related.size(); i++) {
+            assertEquals(relation, related.getJSONObject(i).getLongValue("releationId"));
+            assertEquals("附件", related.getJSONObject(i).getString("auditTableType"));
+        }
+        // Several ids go in one parameter, joined with ';'. Every relation found from them is this
+        // test's relation.
         JSONArray relations = postForm("/lcp/audit/relation/query", "className", FILE, "ids", first + ";" + second).getJSONArray("rows");
-        assertEquals(relation, relations.getJSONObject(0).getLongValue("releationId"));
+        assertTrue(relations.toJSONString(), !relations.isEmpty());
+        for (int i = 0; i < relations.size(); i++) {
+            assertEquals(relation, relations.getJSONObject(i).getLongValue("releationId"));
+        }
     }
 }
